A stock check that finishes after its list row has been reused for another product currently acts on that row anyway. One article's batches and price open under a different product, or the timeout clears the loading overlay of a newer check. A late result, error or timeout should leave such a row alone and end quietly, because sales staff may otherwise read the wrong stock.

The stock button's listener captures holder1 when getView binds the row and uses it again when the BackgroundTask answers, possibly many seconds later. The holder belongs to a row view, not to a product, and getView reuses one RecordHolder per row view. If the user scrolls, or the list is rebuilt while the request runs, holder1 can already belong to another product. The activity calls filter and refresh on this adapter, so a rebuild does not even need scrolling. The callback never asks whether that happened: a non-empty output goes straight to addRow, and the timer hides holder1's shadowView whatever the row now shows.

Say I tap the button on article "A100" and the row view is then rebound to "B200" before the answer arrives. Today addRow receives the B200 row together with A100's records, so A100's batches fill that row's tables, the card flips to its batch side, and the static lists on NormalFocActivity are replaced by a check the user has scrolled past. With the new condition, "A100" is compared with "B200", they differ, and processFinish returns before touching anything. If the row still reads "A100", the strings match and all three outcomes run as they do now.

I take the article text at the tap and compare it with the holder's txtArticle text later. The request is already built from that text, so it names exactly what was asked for. Comparing NewProducts instances would be stricter than needed: after a refresh the same article may come back as a new object, and its stock answer is still right for the row. Comparing positions alone would be wrong the other way, since a filtered list can put a different product at the same position. Cancelling the request on every rebind would also lose answers when a row is simply bound again to the same article.

The 15000 ms timer needs the same condition. It should still cancel a running task, because the request is stale either way, but hiding the overlay and showing the "Connection lost" toast only make sense while the row shows the requested article. Otherwise a slow A100 check could clear the overlay of a B200 check that has just started. The error toast and the "Stock not available" dialog go quiet for a reused row too; neither names an article, so the user would probably take them to be about what is on screen. The cost is that someone who scrolls away may have to tap again.

A test should hold back the answer, change the holder's article text from "A100" to "B200", and then deliver a non-empty list, an empty list and null in turn, expecting no change to the row, no dialog and no toast. With the text left at "A100", each should behave as before. The timer deserves the same pair of cases, with the task cancelled in both and the overlay hidden only in the matching one. The position passed to addRow remains the tapped one, which I leave as it is.

@@ -2,7 +2,8 @@
  * Shows a list of product items, each with article text, GRN date, a Glide thumbnail and buttons
  * for a stock check, a certificate PDF and a full-size image. getView reuses one RecordHolder per
  * row view and wires that row's click listeners. The stock button runs a BackgroundTask on the
- * thread pool with a 15-second cancel timer, and a non-empty result goes to addRow. addRow fills
+ * thread pool with a 15-second cancel timer, and a non-empty result goes to addRow, provided the
+ * row still shows the article that was checked. addRow fills
  * the row's two tables, replaces the static batch and quantity lists on NormalFocActivity, shows
  * the price and flips the card to its batch side, after flipping back the row expanded before it.
  * filter and refresh rebuild the shown list from the full copy kept in scoreList_filter.
@@ -215,8 +216,13 @@
 
         // The overlay is shown while the stock request runs, and every outcome below (no network,
         // empty result, null result, timeout) hides it again, except a non-empty result, where
-        // addRow hides it.
+        // addRow hides it. A row rebound to another article in the meantime is left alone, since
+        // the overlay it may show then belongs to a newer check.
         holder.Stock_check.setOnClickListener(view -> {
+
+            // Kept from the moment of the tap, because the holder may show another article by the
+            // time the request ends.
+            final String requestedArticle = holder1.txtArticle.getText().toString();
 
             holder1.shadowView.setVisibility(View.VISIBLE);
 
@@ -227,12 +233,18 @@
 
             } else {
 
-                // The callback has three outcomes: null shows an error toast, an empty list shows
-                // a "Stock not available" dialog, and a non-empty list goes to addRow with type
-                // "online".
+                // While the row still shows the requested article, the callback has three outcomes:
+                // null shows an error toast, an empty list shows a "Stock not available" dialog,
+                // and a non-empty list goes to addRow with type "online".
                 BackgroundTask task = new BackgroundTask(new AsyncResponse() {
                     @Override
                     public void processFinish(ArrayList<StockDetails> output) {
+
+                        // The row view was recycled for another article, so this result must not
+                        // be shown on it.
+                        if (!requestedArticle.equals(holder1.txtArticle.getText().toString())) {
+                            return;
+                        }
 
                         if (output != null) {
                             if (output.size() > 0) {
@@ -254,22 +266,25 @@
                     @Override
                     public void processHoldFinish(ArrayList<Holding> output) {
                     }
-                }, holder1.txtArticle.getText().toString(), context);
+                }, requestedArticle, context);
 
                 // THREAD_POOL_EXECUTOR lets several rows' checks run in parallel, instead of
                 // queuing behind each other on AsyncTask's default serial executor.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 // The Handler posts to the thread that runs getView, the UI thread; after 15000 ms
-                // a task still running and not cancelled is cancelled and the overlay is hidden
-                // with a toast, while a task that already finished is left alone.
+                // a task still running and not cancelled is cancelled, and the overlay is hidden
+                // with a toast if the row still shows the requested article, while a task that
+                // already finished is left alone.
                 Handler h3 = new Handler();
                 h3.postDelayed(() -> {
 
                     if ((task.getStatus() == AsyncTask.Status.RUNNING) && (task.getStatus() != AsyncTask.Status.FINISHED) && (!task.isCancelled())) {
                         task.cancel(true);
-                        holder1.shadowView.setVisibility(View.GONE);
-                        Toast.makeText(context, "Connection lost,try again now!!", Toast.LENGTH_LONG).show();
+                        if (requestedArticle.equals(holder1.txtArticle.getText().toString())) {
+                            holder1.shadowView.setVisibility(View.GONE);
+                            Toast.makeText(context, "Connection lost,try again now!!", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }, 15000);
